Two Intent keys are misspelled in their names: MIAN_ORDER_NO and COMPANY_Id. A developer who reaches for the obvious spelling finds nothing and may retype the string by hand, which invites silent mismatches. Correctly spelled names should exist, and the existing ones must keep working.

The class holds the keys that screens use to put and read Intent extras. Most names follow one pattern, an upper-case name with a lower-case snake value. Two break it in the name itself. MIAN_ORDER_NO swaps two letters, unlike MAIN_ORDER_ID, so anyone looking for "MAIN_ORDER_NO" gets a compile error. COMPANY_Id uses mixed case, unlike COMPANY_NAME or COMPANY_INFO_ID. The header already warns that sender and receiver must both use the constant rather than a retyped string. A name nobody can guess works against that rule: the easiest way out of the compile error is to type "main_order_no" or "company_id" by hand.

Renaming the two constants would break every screen that already uses them, so I keep both and add correctly spelled aliases. Each alias is defined by referring to the old constant rather than by repeating the literal. The two then cannot drift apart. Both stay compile-time constants, so they also work in switch labels and annotations. Changing the string values is not an option, because some sender and receiver pairs probably depend on them, and the task is about the names only.

This breaks a promise in the header comment. It says every value in the class is distinct, so two constants never overwrite each other in one Intent. Once aliases exist, MAIN_ORDER_NO and MIAN_ORDER_NO share "main_order_no", and COMPANY_ID and COMPANY_Id share "company_id". The header has to name these as deliberate exceptions. It should also point out that writing under one name and reading under the other is the same key, not a collision. The note in the header about MIAN_ORDER_NO differing from its name also gets a pointer to the new spelling. TRAD_PASSWORD and USE_CAR_PARAMS are left as they are. Their names are readable, and only their values differ.

Today, IntentConstant.MAIN_ORDER_NO does not compile, and IntentConstant.MIAN_ORDER_NO yields "main_order_no". Afterwards, both yield "main_order_no". Likewise, COMPANY_ID becomes "company_id", the same string as COMPANY_Id. A test should assert that each alias equals its original. It should also check that an extra put under MIAN_ORDER_NO can be read back under MAIN_ORDER_NO.

@@ -1,9 +1,11 @@
 /*
- * Keys under which screens put and read Intent extras. Every value in the class is distinct, so
- * two different constants never overwrite each other in one Intent. Several values differ from
- * their names: TRAD_PASSWORD is "trade_pwd", USE_CAR_PARAMS is "USER_CAR_PARAMS" and MIAN_ORDER_NO
- * is "main_order_no". Sender and receiver must therefore both use the constant rather than retype
- * a string.
+ * Keys under which screens put and read Intent extras. Every value in the class is distinct,
+ * except that MAIN_ORDER_NO and COMPANY_ID are correctly spelled aliases of MIAN_ORDER_NO and
+ * COMPANY_Id and carry the same strings, so either name of a pair reads what the other put. No
+ * other two constants overwrite each other in one Intent. Several values differ from their names:
+ * TRAD_PASSWORD is "trade_pwd", USE_CAR_PARAMS is "USER_CAR_PARAMS" and MIAN_ORDER_NO (spelled
+ * out as MAIN_ORDER_NO) is "main_order_no". Sender and receiver must therefore both use a constant
+ * rather than retype a string.
  */
 package com.ralmelin.goodsowner.constant;
 
@@ -87,6 +89,10 @@
     //线路列表
     public static final String ROUTE_ENTITY = "route_entity";
     public static final String MIAN_ORDER_NO = "main_order_no";
+    /**
+     * Correctly spelled name for MIAN_ORDER_NO. It is the same key, not a second one.
+     */
+    public static final String MAIN_ORDER_NO = MIAN_ORDER_NO;
 
     /**
      * A generic key, like TYPE and PARAMS. One Intent holds a single value per key, so putting two
@@ -96,6 +102,10 @@
     public static final String USE_CAR_ID = "use_car_id";
     public static final String USER_PHONE = "user_phone";
     public static final String COMPANY_Id = "company_id";
+    /**
+     * Name in the style of the other constants for COMPANY_Id; the same key.
+     */
+    public static final String COMPANY_ID = COMPANY_Id;
     public static final String SCHEDULE_ID = "schedule_id";
     public static final String ORDER_ENTITY = "order_entity";
     //加载图片的url
